The contacts tab test only covers a user who has a pending friend request. The "no badge" state of the new-friends row is only checked after that request is cleared, and never for a user who had no request to begin with. The rows are also checked one child at a time, so an extra row after the last one checked would go unnoticed. I want a case for a user with one friend and no requests, where the badge is absent before and after visiting the new-friends screen. I also want both cases to pin down the exact set of rows the list shows.

Today the one test sets up Nina with two friends and a request from Quinn. It selects the contacts tab through `contacts(hub, 5)` and then checks children 0 to 4 of the list one by one with `shown`. The `contacts` helper waits until the adapter reports the expected count, then lays the list out 3000 px tall. Its own comment says that is enough for every row to get a child view.

Each row is checked separately, so nothing stops the list from holding a sixth child view. Index-based assertions simply never look past index 4. The adapter count is waited on, but the laid-out children are not counted. That matters because the later clicks and the side bar scroll all rely on child indexes meaning what the assertions say.

The bigger gap is the new-friends badge. The only time "新的朋友 " without a count is checked is after NewFriendActivity has been built, at which point the count has just been cleared. A user with no request at all goes through a different path, where the header row is bound with a zero or missing count from the start. No test shows that this path hides the badge rather than showing "0" or an empty but visible badge. `shown` skips views that are not VISIBLE, so a hidden badge drops out of the text. A visible badge reading "0" would show up as "新的朋友 0 ", which a test can catch.

I plan a small helper that returns the `shown` text of every laid-out child, in order, as a list. With it a test can compare the whole list against an expected list. That checks content and length at once, and a missing or extra row makes the comparison fail.

Another route would be to loop the existing per-index assertions and add a child count check. A list comparison is shorter in a new test and gives a clearer failure message, because JUnit prints both lists. For the existing test I keep the per-row assertions and their comments, since those comments explain each row. I add only an assertion that the list has exactly 5 child views after `contacts(hub, 5)`. That tightens the check without rewriting it, and no existing assertion is loosened or dropped.

The helper has to be static and package-visible like `contacts` and `shown`, because other tests call those helpers directly. GroupSettingsTest calls `contacts(hub, 3)` and `shown(contacts.getChildAt(0))`. Neither helper's signature or behaviour changes, so those calls keep working and getting the same strings. The helper needs `ArrayList` and `List`, and the new test uses `Arrays.asList`, so three java.util imports are needed next to `HashMap` and `Map`.

The new test makes two fresh users with numbers that follow on from the existing ones, 13710000905 and 13710000906, so nothing collides with Nina's data if the server is shared. It makes them friends and logs in as the first, with no applyFriend call. It builds the hub and calls `contacts(hub, 4)`, which is three header rows plus one friend. It expects exactly "群验证 ", "新的朋友 ", "群聊 ", "S Sam ". The letter follows the pattern the existing test shows, where Omar is filed under O. It then clicks the new-friends row, builds the next activity with `next`, idles and lays the list out again, the same steps the existing test uses. The list must come out identical, which shows the screen does not add a badge when there is nothing to clear.

As an example, take the current data for Nina. Today the assertions pass for children 0 to 4, and a sixth child would be ignored. With the new count check, `rows.getChildCount()` must equal 5, so a sixth child fails the test. For the new user, suppose the header row bound a visible "0". `shownRows` would then return "群验证 ", "新的朋友 0 ", "群聊 ", "S Sam ", which fails against the expected list. With the badge hidden it returns the expected four strings.

Edge cases I keep in mind: the list must be laid out tall enough that all four rows get views. `contacts` already lays it out 3000 px tall, and I reuse that height after coming back from the new-friends screen. The helper only sees laid-out children, not adapter positions, so it is only meaningful after such a layout. Its comment says so. The side bar part of the old test stays as it is, because the new test has a single friend and nothing to scroll to.

The header comment at the top says what the file tests. I add a sentence after its last one so it mentions the second case and stays true.

@@ -4,7 +4,9 @@
  * contacts selects the second tab and lays out its rows; shown reads only visible views, so a
  * hidden badge drops out of a row's text. The test checks the three header rows and the friends
  * grouped by letter, the clicks that leave the tab, and the badge clearing after the new-friends
- * screen. It ends with the side bar scrolling a short list to a letter.
+ * screen. It ends with the side bar scrolling a short list to a letter. A second test logs in as a
+ * user with one friend and no request, and checks that the whole list matches and the new-friends
+ * row never shows a badge, before or after the new-friends screen.
  */
 package com.sollavio.apple.chat;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The hub's 通讯录 tab: the header rows with their counts, the friends by letter, the search box. */
@@ -80,6 +85,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The shown text of every row laid out in rows, in order; only meaningful after a layout. */
+    static List<String> shownRows(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(shown(rows.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -114,6 +128,8 @@
         BusinessActivity hub = Robolectric.buildActivity(BusinessActivity.class).setup().get();
         // Five rows: three headers and two friends.
         RecyclerView rows = contacts(hub, 5);
+        // Every row has a view and there is no sixth one, so the indexes below cover the whole list.
+        assertEquals(5, rows.getChildCount());
         assertEquals("群验证 ", shown(rows.getChildAt(0)));
         // The "1" counts the one pending request, Quinn's.
         assertEquals("新的朋友 1 ", shown(rows.getChildAt(1)));
@@ -161,4 +177,25 @@
         // scrolled to it.
         assertEquals(4, ((LinearLayoutManager) rows.getLayoutManager()).findLastCompletelyVisibleItemPosition());
     }
+
+    @Test
+    public void contactsTabWithoutRequestsShowsNoBadge() throws Exception {
+        String rex = "13710000905", sam = "13710000906";
+        user(rex, "Rex");
+        user(sam, "Sam");
+        server().chat.makeFriends(rex, sam);
+        // Nobody asks Rex to be friends, so the new-friends row has no count to show.
+        login(rex);
+        BusinessActivity hub = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        // Four rows: three headers and one friend.
+        RecyclerView rows = contacts(hub, 4);
+        assertEquals(Arrays.asList("群验证 ", "新的朋友 ", "群聊 ", "S Sam "), shownRows(rows));
+
+        // The new friends screen has nothing to clear, and the list is the same after it.
+        rows.getChildAt(1).performClick();
+        next(hub, NewFriendActivity.class);
+        idle();
+        rows.layout(0, 0, 1000, 3000);
+        assertEquals(Arrays.asList("群验证 ", "新的朋友 ", "群聊 ", "S Sam "), shownRows(rows));
+    }
 }
